When the next page of the dak list fails to load, the page number stays advanced anyway. The following scroll then asks for the page after it, so a block of records is silently skipped. A page that did not load should be requested again on the next scroll.

Today newApiCall increments page before it calls setChoosenDakListObserber. Nothing in the observer undoes that increment. The observer hides the progress bar on FAILURE. On SUCCESS it appends rows only when the data is present and the status string is "success". In every other case the rows are dropped, but page keeps the new value. Take a list showing page 1 with 12 rows. A downward drag requests page 2 with limit 12, and that request fails. page is now 2, so the next drag requests page 3. Rows 25 to 36 are appended straight after row 12, and rows 13 to 24 never appear. With the fix, the failed page-2 request sets page back to 1, and the next drag asks for page 2 again.

I keep the rollback inside the observer, because that is the only place that knows whether the request produced rows. I considered incrementing page only after a successful load. That would change newApiCall's flow and would leave a window in which a second request could go out with the same number. Rolling back on failure leaves the current request order as it is. The observer already captures mPage as the page it asked for, so I compare that number with the field.

The rollback runs only when mPage is greater than 1, because a failed page-1 query has nothing to fall back to. It also requires page to still equal mPage. A refresh or a new search resets page to 1, and the generation guard already stops superseded observers, so this check is a second safeguard against undoing someone else's page number. A SUCCESS without usable data is treated like a failure, so I track whether rows were appended. The comment that says other cases only hide the progress bar becomes false and must be updated, along with the note in newApiCall about when page is bumped. A test should fail the page-2 response and check that the next scroll requests page 2. It should also check that a page-1 failure leaves page at 1.

@@ -384,7 +384,9 @@
                         break;
                     case SUCCESS:
                         // Rows are appended only when the data is present and the status string is
-                        // "success". In every other case the progress bar is simply hidden.
+                        // "success". In every other case a later page gives its number back, so
+                        // the next scroll asks for it again, and the progress bar is hidden.
+                        boolean appended = false;
                         if (resource.getData().getData() != null) {
                             if (resource.getData().getStatus().equals("success")) {
                                 // Each successful page pushes the server's total record count, not
@@ -392,11 +394,19 @@
                                 dakListViewModel.setTotalInboxCount(resource.getData().getData().getTotalRecords());
                                 choosenDakList.addAll(resource.getData().getData().getRecords());
                                 chossenDakAdapter.notifyDataSetChanged();
+                                appended = true;
                             }
                         }
+                        if (!appended && mPage > 1 && page == mPage) {
+                            page--;
+                        }
                         mBinding.progressBarId.setVisibility(View.GONE);
                         break;
                     case FAILURE:
+                        // A failed later page gives its number back, so it is not skipped.
+                        if (mPage > 1 && page == mPage) {
+                            page--;
+                        }
                         mBinding.progressBarId.setVisibility(View.GONE);
                         break;
                 }
@@ -435,7 +445,8 @@
                     isApiCall = false;
                     mBinding.progressBarId.setVisibility(View.VISIBLE);
                     // page is bumped before the request. For example, from page 1 it asks for page
-                    // 2 with limit 12, and the rows are appended after the first 12.
+                    // 2 with limit 12, and the rows are appended after the first 12. If that page
+                    // brings no rows, the observer sets page back to 1.
                     page++;
                     setChoosenDakListObserber(page, limit, searchKey);
                 }
